Code that handles a Klarna transaction object often needs to know which kind it is: pre-authorisation, post-authorisation, void or return. Today the only way is to call getType() and compare the result against a string typed by hand. That string is easy to misspell, and a wrong case just fails the comparison without any error. The class should expose the four known type values as shared constants and offer simple yes/no checks for each kind, so callers can branch on the transaction kind without repeating literals. Nothing that is sent or stored may change.

The base class for Klarna transactions takes a free-form type string in its constructor and writes it into the shared KlarnaTxType through getKlarnaTxType().setType(type). The only way back out is getType(), which returns that string unchanged. The getType javadoc names the four values the type can take (preAuth, postAuth, void and return), but only as prose. Nothing in the class gives them a name that code can refer to.

So any caller that wants to branch on the kind of transaction has to write something like "preAuth".equals(tx.getType()). That literal is then repeated wherever the decision is made. A slip such as "PreAuth" or "postauth" compiles and simply never matches. Calling equals on getType() directly also breaks when no type has been set, because getType() can return null. The concrete subclasses for pre-auth, post-auth, return and void all pass their type string up through the protected constructor, so they are the natural users of named constants too. I leave them alone for now, since their bodies are separate work.

I want one public String constant per documented value, declared at the top of the class: TYPE_PRE_AUTH, TYPE_POST_AUTH, TYPE_VOID and TYPE_RETURN, holding "preAuth", "postAuth", "void" and "return". These are exactly the spellings the existing javadoc already lists, so nothing new is invented about the wire values. The constants are only names for strings that subclasses already pass. What is written into KlarnaTxType does not change, and neither does the serialised request.

On top of the constants I add a general check, isType(String type), that reports whether the stored type equals the given one. Four convenience checks sit on top of it: isPreAuth(), isPostAuth(), isVoid() and isReturn(). Each delegates to isType with the matching constant. I considered an enum, but the constructor, setType and getType all work in plain strings, and KlarnaTxType itself holds a string. An enum would need conversion in both directions and would be more than this feature calls for. Constants plus boolean checks fit the existing string-based API without touching any signature.

The comparison is exact and case-sensitive, because the IPG side expects these exact spellings. A type that merely differs in case is not the same type. isType reads the stored value once through getType(). It returns false when that value is null, so a transaction without a type answers false to every check instead of throwing. isType(null) also returns false rather than matching an unset type. Asking "is this of type nothing" is not a useful question, and treating it as a match would make isType(null) quietly true for every incompletely built object.

Take a few examples. A transaction built with type "preAuth" today gives getType() = "preAuth", and the caller must compare the literal itself. With the new checks, isPreAuth() is true and isPostAuth(), isVoid() and isReturn() are false, while isType("PreAuth") is false because of the case. A transaction built with a null type gives getType() = null both before and after the change. Today, "null.equals" style code would throw on it. With the new checks, all four booleans are false and nothing throws.

Some comments have to follow along. The constructor's @param type should point to the constants, so subclass authors know which values are expected. The getType @return should refer to them too. The comment in getKlarnaTxType says the constructor, getType and setStoreId all share the one instance. That stays true, but it no longer lists every reader, since the new checks go through getType and so reach the same instance. I reword it so it stays accurate. getType itself keeps its behaviour, including returning null when nothing is set, so existing callers see no difference.

The new methods live on the abstract class only. They are not added to the KlarnaTransaction interface, because widening an interface that may have other implementers is a separate decision. All four subclasses inherit the checks automatically. If one of them happens to declare a boolean method with the same name, it would simply override. The constants are plain public static finals, so referencing them from a subclass needs no new import.

A test should pin down a few things. For each concrete subclass, exactly one of the four checks returns true, and it is the one that matches its kind. isType with each constant agrees with the corresponding convenience check. A differently cased string does not match. An object whose type is null reports false everywhere, and isType(null) returns false without throwing. It is also worth asserting that getType() still returns the same string it did before, so the constants never leak into what the request carries.

@@ -12,10 +12,23 @@
 public abstract class KlarnaTransactionObject extends IPGApiTransactionObject implements KlarnaTransaction
 {
 
+   /** Type value of a Klarna pre-authorisation. */
+   public static final String TYPE_PRE_AUTH = "preAuth";
+
+   /** Type value of a Klarna post-authorisation. */
+   public static final String TYPE_POST_AUTH = "postAuth";
+
+   /** Type value of a Klarna void. */
+   public static final String TYPE_VOID = "void";
+
+   /** Type value of a Klarna return. */
+   public static final String TYPE_RETURN = "return";
+
    /**
     * Constructor for the KlarnaTransactionObject.
     *
-    * @param type  specific type of KlarnaTransaction that this object represents.
+    * @param type  specific type of KlarnaTransaction that this object represents, one of TYPE_PRE_AUTH,
+    *              TYPE_POST_AUTH, TYPE_VOID or TYPE_RETURN.
     * @param payment  containing amount, subtotal etc.
     * @param orderID  unique identifier for the transaction.
     * @param tDate  is unique together with the orderId.
@@ -34,13 +47,57 @@
    /**
     * Get the type of transaction derived.
     *
-    * @return  transaction type is retrieved: preAuth, postAuth, void or return.
+    * @return  transaction type is retrieved: TYPE_PRE_AUTH, TYPE_POST_AUTH, TYPE_VOID or TYPE_RETURN.
     */
    @Override
    public String getType()
    {
       // Null when no type has been set.
       return getKlarnaTxType().getType() == null ? null : getKlarnaTxType().getType();
+   }
+
+   /**
+    * Check whether this transaction is of the given type. The comparison is exact and case-sensitive.
+    *
+    * @param type  type to compare with, e.g. TYPE_PRE_AUTH.
+    * @return  true if a type is set and equals the given one, false otherwise.
+    */
+   public boolean isType(String type)
+   {
+      String current = getType();
+      return current != null && current.equals(type);
+   }
+
+   /**
+    * @return  true if this transaction is a pre-authorisation.
+    */
+   public boolean isPreAuth()
+   {
+      return isType(TYPE_PRE_AUTH);
+   }
+
+   /**
+    * @return  true if this transaction is a post-authorisation.
+    */
+   public boolean isPostAuth()
+   {
+      return isType(TYPE_POST_AUTH);
+   }
+
+   /**
+    * @return  true if this transaction is a void.
+    */
+   public boolean isVoid()
+   {
+      return isType(TYPE_VOID);
+   }
+
+   /**
+    * @return  true if this transaction is a return.
+    */
+   public boolean isReturn()
+   {
+      return isType(TYPE_RETURN);
    }
    
    /**
@@ -52,7 +109,8 @@
     */
    public KlarnaTxType getKlarnaTxType()
    {
-      // Created on first use. The constructor, getType and setStoreId all share this one instance.
+      // Created on first use. The constructor, getType (and the type checks built on it) and setStoreId
+      // all share this one instance.
       if (klarnaTxType == null)
       {
          klarnaTxType = new KlarnaTxType();
